When the thank-you layout and this binding drift apart, bind stops at the first missing view and names only that one. A layout that lacks both secondButton and toolbar reports secondButton. Once that is fixed, the next run fails again on toolbar. Each mismatch costs another build-and-run round trip, and the exception never shows how far the layout has drifted. bind should check every required view and throw one exception that names all the missing ones, in the existing lookup order. A layout missing exactly one view must keep today's exact message.

Today bind walks the four ids inside a labelled block. It sets id, looks the view up with ViewBindings.findChildViewById and breaks out of missingId on the first null. Code after the block then turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The bind javadoc even states the consequence: a layout lacking both secondButton and toolbar reports secondButton. The header comment at the top of the file says the same. The design stops at the first problem because the id variable can carry only one value out of the block.

The cost shows up when the layout is being reworked, for example when a button is renamed or a toolbar is moved into an include. Every missing view is found one run at a time. This binding is written by hand because the Maven build has no view-binding generator, so the layout and the binding can drift apart and nothing catches it at build time. The exception from bind is effectively the only check the project has, and it should describe the whole gap at once.

I want bind to look up all four views first and collect every id that came back null. It should throw only after that. The lookup order stays button, secondButton, thirdButton, toolbar, and the report lists missing ids in that order. Nothing is found only after something else succeeds, so dropping the early exit does not change which views get resolved.

The labelled block could be kept, with a list filled before each break. But the block exists only to jump to a single failure point. Once failures accumulate there is nothing left to jump over, and straight-line lookups with a small helper that records a missing id read better. I also considered reporting missing views as a list of names built inline at each null check. Keeping the ids and resolving names in one helper keeps the getResourceName call in one place, as it is today.

One subtle point is the lookup type. findChildViewById is generic and infers its return type from the assignment. Today, assigning to MaterialButton means a view that exists under the right id but has the wrong class throws ClassCastException right at that lookup, before the remaining ids are checked. If I kept typed locals and merely stopped breaking early, a wrong-typed toolbar could hide the report for a missing button that came earlier. So the new bind holds the results as plain View and casts to MaterialButton and MaterialToolbar only in the constructor call, after the missing check passes. That matches what the file already does for the root: the cast to CoordinatorLayout happens only after all lookups succeed. I update that comment so it covers the child casts too. A wrong type still surfaces as ClassCastException, just as before. Missing views are simply reported first.

The message has two shapes. With exactly one missing id the text must stay "Missing required view with ID: " followed by the resource name. Anything that matches on that text, probably tests or crash grouping, keeps working, and the common case reads the same. With several missing ids the message becomes "Missing required views with IDs: " followed by the resource names joined by ", ". I move both prefixes into private constants next to the fields so the two shapes sit together. The exception type stays NullPointerException, because callers that catch or expect it should not change. For the join I use a StringBuilder rather than String.join, because String.join may not be available on every API level the app supports unless desugaring is on. The file so far uses nothing newer, so I stay conservative.

Take as an example a layout that lacks secondButton and toolbar. Today bind throws "Missing required view with ID: " plus the resource name of secondButton, which getResourceName returns in the package:id/secondButton form, and toolbar is never mentioned. With the new lines it throws "Missing required views with IDs: " plus the secondButton name, a comma and space, then the toolbar name. For a layout that lacks only thirdButton, both versions throw "Missing required view with ID: " plus the thirdButton name. For a complete layout, both versions return a binding whose fields hold the same four views.

Edge cases remain. A root that is not a CoordinatorLayout but has all four children still fails with ClassCastException from the root cast, as the comment says. If a root of the wrong type also lacks children, the missing-view report wins, which was already true. inflate only passes its root to bind, so it needs no change and benefits automatically. The fragment creates its binding with FragmentThankYouBinding::bind through a viewBinding delegate. The signature and return type of bind stay the same, so that method reference still compiles and behaves identically for a correct layout. The helpers are private static, and the public fields and constructor are untouched.

The change needs java.util.ArrayList and java.util.List imports. The class javadoc gains a sentence about the combined report. The header comment, which currently promises "the first missing id's name", is rewritten to describe the new behaviour. The bind javadoc replaces the secondButton example with the combined outcome.

A test should inflate or fake roots with different subsets of the ids. It should pin down four things. A single missing id yields exactly the old message. Two missing ids, secondButton and toolbar, yield the plural prefix with both names in lookup order. All four missing yields all four names in lookup order. A complete layout still binds every field. One more case is worth covering: a wrong-typed toolbar together with a missing button should produce the NullPointerException naming button, not a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Gives screen code typed access to the thank-you layout: three buttons and a toolbar under a
- * CoordinatorLayout root. inflate builds the tree and passes its root to bind. bind resolves the
+ * CoordinatorLayout root. inflate builds the tree and passes its root to bind. bind resolves all
  * four ids in a fixed order and builds an instance only when all are found; otherwise it throws
- * with the first missing id's name.
+ * once, naming every missing id in lookup order.
  */
 package pl.ixdavia.android.lokalnie.uisellform.databinding;
 
@@ -14,13 +14,19 @@
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.button.MaterialButton;
+import java.util.ArrayList;
+import java.util.List;
 import pl.ixdavia.android.lokalnie.R;
 
 /**
  * View binding of R.layout.fragment_thank_you, written by hand (the Maven build has no view-binding generator):
- * the views the screen code reads, looked up by id.
+ * the views the screen code reads, looked up by id. A layout that lacks several of them is reported in one
+ * exception that lists them all.
  */
 public final class FragmentThankYouBinding implements ViewBinding {
+    private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+    private static final String MISSING_VIEWS_PREFIX = "Missing required views with IDs: ";
+
     private final CoordinatorLayout rootView;
 
     public final MaterialButton button;
@@ -60,38 +66,47 @@
     }
 
     /**
-     * Lookups run button, secondButton, thirdButton, then toolbar, and only the first missing one
-     * is reported. A layout lacking both secondButton and toolbar therefore reports secondButton.
+     * Lookups run button, secondButton, thirdButton, then toolbar, and every missing one is
+     * reported in that order. A layout lacking both secondButton and toolbar therefore reports
+     * both; a layout lacking exactly one view keeps the single-view message.
      */
     public static FragmentThankYouBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.button;
-            MaterialButton button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
+        View button = ViewBindings.findChildViewById(rootView, R.id.button);
+        View secondButton = ViewBindings.findChildViewById(rootView, R.id.secondButton);
+        View thirdButton = ViewBindings.findChildViewById(rootView, R.id.thirdButton);
+        View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+
+        List<Integer> missingIds = new ArrayList<>();
+        addIfMissing(missingIds, button, R.id.button);
+        addIfMissing(missingIds, secondButton, R.id.secondButton);
+        addIfMissing(missingIds, thirdButton, R.id.thirdButton);
+        addIfMissing(missingIds, toolbar, R.id.toolbar);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // The casts to CoordinatorLayout and to the child view types happen only after all four
+        // lookups succeed. A root or child of another type therefore surfaces as
+        // ClassCastException, not as the missing-view message, and never hides a missing view.
+        return new FragmentThankYouBinding((CoordinatorLayout) rootView, (MaterialButton) button, (MaterialButton) secondButton, (MaterialButton) thirdButton, (MaterialToolbar) toolbar);
+    }
+
+    private static void addIfMissing(List<Integer> missingIds, View view, int id) {
+        if (view == null) {
+            missingIds.add(id);
+        }
+    }
+
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return MISSING_VIEW_PREFIX.concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder(MISSING_VIEWS_PREFIX);
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            id = R.id.secondButton;
-            MaterialButton secondButton = ViewBindings.findChildViewById(rootView, id);
-            if (secondButton == null) {
-                break missingId;
-            }
-            id = R.id.thirdButton;
-            MaterialButton thirdButton = ViewBindings.findChildViewById(rootView, id);
-            if (thirdButton == null) {
-                break missingId;
-            }
-            id = R.id.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            // The cast to CoordinatorLayout happens only after all four lookups succeed. A root of
-            // another type therefore surfaces as ClassCastException, not as the missing-view
-            // message.
-            return new FragmentThankYouBinding((CoordinatorLayout) rootView, button, secondButton, thirdButton, toolbar);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
